The remote wake screen asks the router for its energy mode only when the screen opens or comes back into view. If the router falls asleep or wakes while the screen stays open, it keeps showing the old state and may not offer the awake button when it is needed. While visible, the screen should keep following the router, checking about every ten seconds without a loading dialog. Passing failures of these checks should stay silent and be retried, but a login elsewhere must still be reported. A late answer must not undo a wake that has just succeeded.

The screen learns the energy mode in one place only: requestFarAwakeState, called from onStart. The answer picks between workLayout and sleepLayout, and then nothing asks again until the activity is stopped and started. The comment in onStart says that querying there refreshes the state when the user comes back, which is true, but it does nothing for a user who never leaves. For a screen whose whole purpose is to tell whether the router sleeps, that is a real gap.

A concrete case shows it. The screen opens and the query answers with status 1, so workLayout is visible and sleepLayout is gone. Twenty-five seconds later the router goes to sleep. Under the present lines the screen still shows workLayout at thirty seconds, and at five minutes too. With a repeated query every ten seconds and prompt answers, the checks fall at roughly ten, twenty and thirty seconds, and the third one brings a status other than 1 and swaps the layouts.

The simplest approach would be to call the existing method from a timer, but it opens the loading dialog on every call. A dialog flashing up every ten seconds would be worse than stale data. So the method needs to know whether it runs for the user's arrival or in the background. I give it a boolean, quiet, rather than writing a second query method, because the cast to Protocal0704Parser and the status comparison should exist only once.

For the timing I use a Handler with a Runnable from the platform. I post the next query when an answer arrives instead of running on a fixed beat. That way a slow router is not handed a new request while it still works on the last one, and the pause is measured from answer to query. Ten seconds is a judgement call: short enough that someone watching sees the change, long enough not to keep the router busy. It sits in one constant, so it is easy to tune.

The repetition must stop when the screen is out of view. onStop clears a started flag and removes the pending Runnable, and scheduleStateRefresh does nothing unless that flag is set. The flag matters because removing the Runnable alone is not enough: a query already on its way can answer after onStop, and its callback would otherwise post a new one and keep the activity working in the background. onStart sets the flag and sends the visible query with its dialog, as it does today.

Stopping and starting quickly can leave two queries under way, the old one and the one from the new onStart. Both callbacks then see started as true and both want to schedule. scheduleStateRefresh therefore removes any pending Runnable before posting, so there is never more than one waiting. The later answer simply restarts the pause, and in ordinary conditions the two chains collapse into one.

The subtler problem is the race with the awake button. A query may leave just before the user wakes the router and answer just after the wake has succeeded. Today that needs a slow first query; with repeated queries it becomes much more likely, so I have to deal with it as part of this work. The success callback of setEnergyMode increments a counter, wakeCount, and each query remembers the value it was sent with. If the two differ when the answer comes, the answer describes the time before the wake and is dropped.

Take status 2 as an example of a late answer. The query leaves with wakeCount at 0, the set succeeds and moves it to 1, workLayout appears, and then the answer arrives. The present lines compare 2 with 1 and put sleepLayout back on screen right after the success message. The new lines see 0 against 1 and return before touching the layouts. Dropping the answer does not break the chain, because the successful set has already scheduled the next query if the screen is visible.

I considered blocking queries while a set is running, but it needs more state and still misses a query that left earlier. Counting at the moment of success covers both: whatever was sent before the confirmation is outdated after it, and whatever answers before it is overridden when the set succeeds. I also considered querying at once after a successful set, but a router that is only just waking might still report sleep, and the present design of switching directly gives better feedback. If the router still reports sleep a full pause later, the screen says so, which is honest.

Failures need different treatment by kind. The visible query keeps its handling: the loading dialog closes, shared error handling runs, and codes 9004 and 9018 may lead to the other-login dialog. For a repeated query, passing that path on every failure would probably produce a message every ten seconds while the connection is down. So a quiet failure with any other code leaves the layouts as they are and just schedules another try. A failed first query gains from this too, since the screen can now recover by itself.

Codes 9004 and 9018 are different because retrying does not help and the user has to know. A quiet query that gets one of them goes on to the same handling as the visible one, provided the screen is still started. The pending Runnable is removed and no new one is posted, otherwise a fresh dialog could appear on top of the last one at each pause. Checks resume at the next onStart or after a successful wake.

The layout switch now has two users with the same meaning, the query answer and the successful set, so I move it into showEnergyState with a boolean. The null check on workLayout goes with it, which means the set callback gets the same check. The rule itself is unchanged: 1 shows workLayout, every other status shows sleepLayout. The comments that say the screen queries only on becoming visible, and that a set avoids a new query altogether, have to be reworded.

Nothing outside is affected. The toolbox presenter refers to this activity only by its class, and the methods I change are private, apart from the protected onStart override. All new fields are touched from lifecycle methods, the Handler and the request callbacks; the callbacks already change views directly, so they probably arrive on the main thread and no locking is needed. That is the one assumption about requestService worth checking.

A test should pin down a few things with a fake request service and a controllable looper. A second query goes out ten seconds after the first answer, without a loading dialog, and a changed status swaps the layouts. No query leaves after onStop, even when an answer arrives late. An answer sent before a successful wake leaves workLayout visible. A quiet failure with an ordinary code is silent and retried, while 9004 reaches the error handling once and ends the repetition.

@@ -1,12 +1,15 @@
 /*
  * Remote-wake screen for the router. Each time it becomes visible it queries the energy mode and
  * shows either the work layout or the sleep layout, and its awake button sets the mode to 1. Both
- * requests go through the inherited requestService and show a dialog until their callback runs. A
- * successful set switches the layouts directly instead of querying again.
+ * requests go through the inherited requestService and show a dialog until their callback runs.
+ * While the screen stays visible the query is repeated quietly, without a dialog, so the layouts
+ * follow the router. A successful set switches the layouts directly instead of waiting for the
+ * next query.
  */
 package com.lantarix.SterenRouter.app.activity.Anew;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +44,21 @@
     @Bind(R.id.far_awake_layout_sleep)
     RelativeLayout sleepLayout;
 
+    // Pause between the answer to one query and the next quiet query.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFarAwakeState(true);
+        }
+    };
+    // True between onStart and onStop. Quiet queries are only scheduled during that time.
+    private boolean started;
+    // Number of successful sets. A query sent under a lower count has an outdated answer.
+    private int wakeCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +72,15 @@
         super.onStart();
         // Querying in onStart rather than onCreate refreshes the shown state whenever the user
         // comes back to this screen.
-        requestFarAwakeState();
+        started = true;
+        requestFarAwakeState(false);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -67,6 +93,23 @@
         tvSave.setVisibility(View.GONE);
         headerTitle.setText(R.string.router_toolbox_remote_wake);
         awakeBtn.setOnClickListener(this);
+    }
+
+    private void showEnergyState(boolean working) {
+        // One bound field is checked as a sign the views are still set before both layouts
+        // are changed.
+        if (workLayout != null) {
+            workLayout.setVisibility(working ? View.VISIBLE : View.GONE);
+            sleepLayout.setVisibility(working ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void scheduleStateRefresh() {
+        // Removing first keeps at most one quiet query waiting, even if two answers come in.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -81,26 +124,47 @@
         }
     }
 
-    private void requestFarAwakeState() {
-        showLoadingDialog();
+    private void requestFarAwakeState(final boolean quiet) {
+        if (!quiet) {
+            showLoadingDialog();
+        }
+        final int sentWakeCount = wakeCount;
         requestService.getEnergyMode(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                hideLoadingDialog();
+                if (!quiet) {
+                    hideLoadingDialog();
+                }
+                // A set that succeeded after this query was sent has already switched the layouts
+                // and scheduled the next query, so the older answer is dropped.
+                if (sentWakeCount != wakeCount) {
+                    return;
+                }
                 // The result is cast to the 0704 parser. Status 1 shows workLayout and hides
                 // sleepLayout, and any other value does the reverse.
                 Protocal0704Parser parser0704 = (Protocal0704Parser) result;
-                // One bound field is checked as a sign the views are still set before both layouts
-                // are changed.
-                if (workLayout != null) {
-                    workLayout.setVisibility(parser0704.status == 1 ? View.VISIBLE : View.GONE);
-                    sleepLayout.setVisibility(parser0704.status == 1 ? View.GONE : View.VISIBLE);
-                }
+                showEnergyState(parser0704.status == 1);
+                scheduleStateRefresh();
             }
 
             @Override
             public void onFailure(final int error_code) {
-                hideLoadingDialog();
+                if (!quiet) {
+                    hideLoadingDialog();
+                }
+
+                // Another login ends the quiet queries until the next start or successful set.
+                // After any other failure the layouts stay as they are and the query is retried.
+                boolean otherLogin = error_code == 9004 || error_code == 9018;
+                if (otherLogin) {
+                    refreshHandler.removeCallbacks(refreshTask);
+                } else {
+                    scheduleStateRefresh();
+                }
+                // A quiet query reports only another login, and only while the screen is visible.
+                if (quiet && !(otherLogin && started)) {
+                    return;
+                }
 
                 // Shared error handling runs first. Only when it returns false are codes 9004 and
                 // 9018 handled here, with the other-login dialog. Other codes are dropped.
@@ -119,13 +183,14 @@
     private void setFarAwakeEnergyMode() {
         showSaveDialog();
         // Mode 1 is the status value the query maps to workLayout, so on success the layouts are
-        // switched to match without a new query.
+        // switched to match without waiting for the next query.
         requestService.setEnergyMode(1, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 hideSaveDialog();
-                workLayout.setVisibility(View.VISIBLE);
-                sleepLayout.setVisibility(View.GONE);
+                wakeCount++;
+                showEnergyState(true);
+                scheduleStateRefresh();
                 CustomToast.ShowCustomToast(R.string.common_save_success);
             }
 
